The topic list mixes up results when a pull-to-refresh overlaps a scroll load. If the user scrolls to the bottom and then pulls to refresh before that page arrives, the late page is appended to the freshly reloaded list, leaving a gap in the pages. If it fails, the page counter is rewound below 1. An empty late page can also mark the new list as finished. A response that belongs to a list a refresh has since replaced should be ignored entirely. Starting a scroll load while a refresh is running should not be possible.

Paging is driven by one int, page. A pull-down refresh sets it to 1 and requests page 1. A scroll load increments it before sending. A failed scroll load, whether it fails synchronously in getData's IOException catch or later in onUnCaughtThrowable, decrements it. Each request gets its own LoadDataHandler, which only remembers refreshFromTop. Its callbacks write straight into the fragment's current fields: mAdapter, mListView, mLoadingFooter and page. Nothing ties a response to the state of the list at the moment the request was sent.

That is safe while only one request is in flight, but the code allows two. The onScroll condition checks the footer state, the visible range and the header/footer count. It never asks whether a refresh is running. The refresh listener only refuses a second refresh, not a refresh started during a scroll load. It also resets the footer to Idle, so a pending scroll load no longer shows Loading either.

Here is a concrete run under the present lines. Page is 3 and the user reaches the bottom, so page becomes 4 and page 4 is requested. Before it returns, the user pulls down: page is set to 1, page 1 is requested, and the footer goes Idle. Page 1 comes back, the refresh branch clears the adapter and adds 20 statuses. Then page 4 arrives, and because its handler has refreshFromTop false it appends another 20 statuses. The list now holds pages 1 and 4, and the next scroll asks for page 2. If page 4 had failed instead, onUnCaughtThrowable would run page-- on the freshly reset counter, leaving 0, and the next scroll would ask for page 1 again and append 20 duplicates. If it had come back empty, onLoadFinish would set the footer to TheEnd and block scroll loading on the new list until the next refresh. A late WeiboException does the same.

There is a second route to the same problem. onCreateView can run again for the same fragment instance, for example when it comes back from the back stack. The old handlers still write through the fields, which by then point at the new adapter and the new list view. A refresh response from the old view would clear and fill the new adapter and call setRefreshing(false) on the new list while the new refresh is still loading.

The fix is to give every load a generation. I keep one counter, mLoadGeneration, which the refresh listener increments just before it resets page and asks for page 1. getData passes the current value into the LoadDataHandler it creates, and the handler keeps it in a final field. When a response or failure arrives, the handler compares its value with the fragment's current one. If they differ, a refresh has replaced the list since the request left, and the callback returns without touching the adapter, the footer, page or the toasts. The initial load in onCreateView goes through the same listener, so it starts a generation too. A recreated view therefore orphans everything the previous view had in flight.

I considered a simpler guard that only refuses scroll loads while refreshing. That would cover the first half of the run above, since no scroll load can start during a refresh. It does not help when the scroll load starts first and the refresh overtakes it, which is exactly the appended-page-4 case. I also considered storing the requested page in the handler and rolling page back only when it still equals that number. That fixes the failure path, but not the stale append or the stale TheEnd. A generation number covers all of these with one comparison. Cancelling the HTTP call is not an option from here, because the only handle on the request is the handler passed to Statuses.topicTimeLine.

I still add the isRefreshing check to onScroll. With generations in place, a scroll load started during a refresh would carry the refresh's generation, so it would not be thrown away when its generation is compared. It would still cost a request, bump page past the refreshed page 1, and show the footer as Loading during the refresh. Refusing it up front is cheaper and keeps the footer honest. Scroll loading resumes on the next onScroll after the refresh completes, because the footer was set back to Idle and the condition is checked again.

The handler's existing constructor that takes only refreshFromTop stays. The handler class is protected, and the subclass of this fragment may build its own handlers with that constructor. It now delegates to the new two-argument constructor with the fragment's current generation, which is what a handler created at that moment should carry. In this explicit constructor call the argument refers to a field of the enclosing fragment, not of the handler itself, so it is allowed there. I qualify it with BaseTopicFragment.this to make that plain. The staleness test becomes a small protected method on the handler, so an overriding subclass can ask the same question.

onPostExecute returns early when stale, before the null check, so a stale response never clears or fills the adapter and never reaches onLoadFinish. onUnCaughtThrowable also returns early when stale. That skips the page rollback, the footer reset, the TheEnd marking for a WeiboException, and the no-network toast, which would otherwise refer to a request the user has already abandoned. If the network is really down, the refresh that superseded it will fail on its own and show the toast then.

The delayed "no new message" toast after an empty refresh needs the same care. It runs 200 ms later, and a second pull can start in between. The runnable checks staleness again before showing the toast, so an old empty result does not announce itself over a newer refresh in progress.

The synchronous IOException path in getData stays as it is. When topicTimeLine throws immediately, no other refresh can have run in between, so the request is current by definition and rolling back page there is right. All of this relies on the counter being read and written on one thread. The refresh listener, onScroll and, probably, the handler's onPostExecute and onUnCaughtThrowable all run on the UI thread, since they already touch views without any synchronisation. So a plain int is enough.

Comments need to follow. The class header describes page as the shared state and should also say that refreshes start a new generation and that superseded responses are dropped. The getData comment mentions how the handler is bound, and that binding now includes the generation. The onScroll comment lists the conditions for scroll loading and gains "no refresh running". The refresh listener's comment should say that a scroll load still in flight is superseded rather than merged.

A test should replay the run above with a controllable handler. Fire a scroll load for page 4, then a refresh, then deliver page 1 followed by a 20-item page 4. The adapter must hold only the 20 refreshed statuses, and the next scroll must request page 2. Delivering a failure for the stale page 4 instead must leave page at 1, the footer not TheEnd, and no toast. An empty stale page 4 must not set TheEnd. A pull while a scroll load is pending must not let onScroll issue a further request until setRefreshing(false) has run. Finally, a normal sequence with no overlap (refresh, then scroll loads for pages 2 and 3) must behave exactly as today, with the same toasts and footer states, because every handler in it carries the current generation.

@@ -6,7 +6,9 @@
  * getData, which builds the request and passes a LoadDataHandler to the topic timeline call. The
  * handler fills the adapter and reports back through onLoadFinish and the toast methods. The page
  * field is the shared state: a refresh resets it to 1, each scroll load increments it, and a
- * failed scroll load decrements it.
+ * failed scroll load decrements it. Each refresh also starts a new load generation; responses
+ * sent under an earlier generation are dropped, so a scroll load that a refresh overtook neither
+ * appends to nor rewinds the new list.
  */
 package me.imid.fuubo.ui.fragment;
 
@@ -68,6 +70,12 @@
      */
     private int page;
 
+    /**
+     * Counts refreshes. Every request remembers the value it was sent under, and a response whose
+     * value no longer matches belongs to a list that a later refresh has replaced.
+     */
+    private int mLoadGeneration;
+
     protected String mTopicName;
 
     protected ActionBar mActionBar;
@@ -108,11 +116,12 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Scroll loading fires only when the footer is neither Loading nor TheEnd, the
-                // last row is visible, and the list holds rows besides headers and footers. For
-                // example, with one header, one footer and no statuses, totalItemCount is 2, which
-                // equals the header and footer count, so nothing loads.
-                if (mLoadingFooter.getState() != me.imid.common.views.LoadingFooter.State.Loading
+                // Scroll loading fires only when no refresh is running, the footer is neither
+                // Loading nor TheEnd, the last row is visible, and the list holds rows besides
+                // headers and footers. For example, with one header, one footer and no statuses,
+                // totalItemCount is 2, which equals the header and footer count, so nothing loads.
+                if (!mListView.isRefreshing()
+                        && mLoadingFooter.getState() != me.imid.common.views.LoadingFooter.State.Loading
                         && mLoadingFooter.getState() != me.imid.common.views.LoadingFooter.State.TheEnd
                         && firstVisibleItem + visibleItemCount >= totalItemCount
                         && totalItemCount != 0
@@ -159,7 +168,8 @@
 
     /**
      * Sends the current user's token, the topic as "q", COUNT and the page. The handler is bound
-     * to refreshFromTop so the response goes to the right list end. If the call throws IOException
+     * to refreshFromTop so the response goes to the right list end, and to the current load
+     * generation so a response overtaken by a later refresh is dropped. If the call throws IOException
      * at once, a scroll load undoes its page increment, and the count-less onLoadFinish resets the
      * indicator or footer.
      */
@@ -170,7 +180,7 @@
             paramsMap.add("q", topicName);
             paramsMap.add("count", String.valueOf(COUNT));
             paramsMap.add("page", page);
-            Statuses.topicTimeLine(paramsMap, new LoadDataHandler(refreshFromTop));
+            Statuses.topicTimeLine(paramsMap, new LoadDataHandler(refreshFromTop, mLoadGeneration));
         } catch (IOException e) {
             e.printStackTrace();
             if (!refreshFromTop) {
@@ -250,6 +260,8 @@
     /**
      * The listener ignores a pull while a refresh is running, so only one refresh request is in
      * flight. Resetting the footer to Idle lets a list that had reached TheEnd scroll-load again.
+     * A scroll load still in flight when a refresh starts is superseded: its response is dropped
+     * when it arrives instead of being merged into the refreshed list.
      */
     protected PullToRefreshListView.PullDownStateListener mPullDownStateListener = new PullToRefreshListView.PullDownStateListener() {
 
@@ -257,6 +269,8 @@
         public void onRefresh(PullToRefreshListView listView) {
             if (!mListView.isRefreshing()) {
                 mListView.setRefreshing(true);
+                // Start a new generation before sending, so every earlier request becomes stale
+                mLoadGeneration++;
                 // Page 1 is loaded here, so scrolling continues from page 2
                 page = 1;
                 getData(true, mTopicName, String.valueOf(1));
@@ -272,9 +286,29 @@
     protected class LoadDataHandler extends FuuboBaseAsyncHandler<ArrayList<Status>> {
         protected boolean refreshFromTop;
         protected int insertCount;
-
+        /**
+         * Load generation this request was sent under.
+         */
+        protected final int generation;
+
+        /**
+         * Binds the handler to the load generation current at the time it is created.
+         */
         public LoadDataHandler(boolean refreshFromTop) {
+            this(refreshFromTop, BaseTopicFragment.this.mLoadGeneration);
+        }
+
+        public LoadDataHandler(boolean refreshFromTop, int generation) {
             this.refreshFromTop = refreshFromTop;
+            this.generation = generation;
+        }
+
+        /**
+         * True once a refresh has started after this request was sent, so its result no longer
+         * belongs to the list on screen.
+         */
+        protected boolean isStale() {
+            return generation != mLoadGeneration;
         }
 
         @Override
@@ -287,6 +321,11 @@
 
         @Override
         public void onPostExecute(final ArrayList result) throws Exception {
+            // A response from an earlier load generation is dropped without touching the adapter,
+            // the footer or the toasts.
+            if (isStale()) {
+                return;
+            }
             // A null list leaves the adapter untouched and skips onLoadFinish and the toasts.
             if (result != null) {
                 if (refreshFromTop) {
@@ -298,14 +337,16 @@
                 onLoadFinish(refreshFromTop, insertCount);
                 // A scroll load always toasts. A refresh toasts only when it returned nothing, 200
                 // ms later, and only if the fragment view still exists; the delayed task reads the
-                // insertCount field.
+                // insertCount field and stays silent if another refresh has started meanwhile.
                 if (!refreshFromTop) {
                     showToast(refreshFromTop, insertCount);
                 } else if (insertCount == 0 && getView() != null) {
                     getView().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            showToast(refreshFromTop, insertCount);
+                            if (!isStale()) {
+                                showToast(refreshFromTop, insertCount);
+                            }
                         }
                     }, 200);
                 }
@@ -314,6 +355,11 @@
 
         @Override
         protected void onUnCaughtThrowable(Throwable throwable) {
+            // A failure from an earlier load generation is ignored, so it cannot rewind the page
+            // of the refreshed list, end its footer or toast about an abandoned request.
+            if (isStale()) {
+                return;
+            }
             // Mirrors the catch in getData: a scroll failure rolls back the page and idles the
             // footer. A ConnectException also shows a red no-network toast.
             if (refreshFromTop) {
